The handlers in the L3 tools REST service each assemble their own reply. The three JSON listings repeat the same response set-up, and so do the three long-running actions, which all answer 202 with a Location for the task. Upload also works out its tracker address twice, once for the header and once for the body. Anyone adjusting how these replies look has to find every copy and keep them in step. Please have each kind of reply described once, so that handlers show only what is specific to them. Clients must see no difference in status, headers or bodies.

I start from what the handlers have in common. Six of them end in one of two short sequences. The tool metadata, plugin list and tool list handlers each create an RMRestResponse, set the JSON mime type, set a stream from serialise and return it. The removal, upload and tool run handlers each create an RMRestResponse, set status 202 and set the location to a monitoring URI. Only the object being serialised or the task being tracked differs.

The cost is modest but real. A 202 with a monitoring Location is a contract that clients poll against, and here it is spelled out three times by hand. If someone adjusts one copy and misses another, the actions drift apart and nothing in the compiler objects. The JSON copies carry the same risk with the content type. The repetition also buries the one line in each handler that says what it does.

Upload has a second, smaller repetition. It calls uploadTask.getMonitoringURI().toString() once for the Location header and again inside buildHtmlResponseBodyForUploadRequest for the trackerLocation entry. The two values are meant to be the same address, yet the code only implies that. Computing the string once and passing it to both uses makes the agreement explicit, and the body method no longer needs to know about Task at all.

So I want two private methods on the service: buildJsonResponse, which takes a JSONObject, and buildAcceptedResponse, which takes the monitoring address. The handlers already reach serialise and buildToolMetadata on the enclosing service from inside their anonymous request classes, so calling two more private methods the same way fits what is there. A separate response factory class would be more machinery than six call sites in one service justify.

One single method with optional status, location and stream is tempting, but the two kinds of reply share only the constructor call. It would need arguments that are null half the time, and the call sites would read worse than they do now. Two narrow methods, each named after the reply it makes, keep every call to one obvious argument.

I choose a String parameter for the accepted reply rather than a Task. Removal and upload hold a variable declared as Task, while the tool run holds an AsyncToolTask. That class is probably a Task as well, but I would have to check it, and the string avoids the question. It also lets upload hand over the very value it puts in its body, which is the point of computing it once.

The three accepted replies are not identical, and the differences have to survive. Removal sends nothing beyond status and location. The tool run also sets the RDF/XML content type. Upload goes on to build an HTML body. The shared method therefore sets only status and location, and returns an RMRestResponse rather than an IServiceResponse so that the tool run and upload can keep adding to it. Folding the RDF/XML type into the shared part would change what a removal sends, so it stays in the tool run.

For the JSON replies there is one thing to resist. None of the three handlers sets a status code; they leave whatever a new RMRestResponse starts with, which is probably 200. Adding an explicit status in the shared method would look tidy but would rest on a guess, so I leave it unset and say so in the comment above the method.

An upload makes a good worked example. Suppose the task's monitoring URI prints as /tasks/42. Under the present lines the reply has status 202 and Location /tasks/42, and the JSON in the body holds statusCode 202 and trackerLocation /tasks/42, from two separate calls. Under the new lines the string /tasks/42 is obtained once, goes into the Location through buildAcceptedResponse, and is put under trackerLocation. Status, header and both JSON entries are the same as before.

A tool run with that same address gives 202, the RDF/XML content type and Location /tasks/42 both before and after. The one shift is internal: the location is now set before the content type instead of after it. These look like independent plain setters, so I expect no effect, though it is worth a glance at RMRestResponse to confirm. In the JSON handlers the order stays as it is, with toJson evaluated before the response is created and the content type set before the stream.

Failures should surface as they do today. The tasks are still created, and the tool task still scheduled, before any response is built, so a problem fetching the monitoring address arises after the work has been handed over, exactly as now. The JSON path still goes through serialise, so whatever it does on an error is untouched. The body method keeps its own try block and its own writing of the JSON; I do not merge that with serialise, because its error handling is arranged around different calls and the gain would be small.

Tests should pin the replies rather than the private methods. For removal I would check status 202, the task's address as Location, and no content type set by the handler. For a tool run, the same plus RDF/XML. For upload, that the Location and the trackerLocation in the body are equal and that statusCode is 202. For each of the three listings, the JSON content type and a body matching the metadata object. All of these should hold against the present code too, which makes them a fair safeguard for a change meant to be invisible to clients.

@@ -147,13 +147,7 @@
 
             protected IServiceResponse executeServiceRequest() {
                 L3ToolMetadata md = buildToolMetadata(rp, tool);
-                JSONObject toolMetaObj = md.toJson();
-
-                RMRestResponse rs = new RMRestResponse();
-                rs.setContentType(HttpContentTypes.Json.getMimeType());
-                rs.setStream(serialise(toolMetaObj));
-
-                return rs;
+                return buildJsonResponse(md.toJson());
             }
         };
 
@@ -173,10 +167,7 @@
                 String bundleName = rp_fin.getURI().toLastSegment();
 
                 Task removeTask = PluginManager.handleRemove(bundleName);
-                RMRestResponse rs = new RMRestResponse();
-                rs.setStatusCode(202);
-                rs.setLocation(removeTask.getMonitoringURI().toString());
-                return rs;
+                return buildAcceptedResponse(removeTask.getMonitoringURI().toString());
             }
         };
 
@@ -194,20 +185,19 @@
 
             protected IServiceResponse executeServiceRequest() {
                 Task uploadTask = PluginManager.handleUpload(rp_fin);
-                RMRestResponse rs = new RMRestResponse();
-                rs.setStatusCode(202);
-                rs.setLocation(uploadTask.getMonitoringURI().toString());
-                buildHtmlResponseBodyForUploadRequest(uploadTask, rs);
+                String trackerLocation = uploadTask.getMonitoringURI().toString();
+                RMRestResponse rs = buildAcceptedResponse(trackerLocation);
+                buildHtmlResponseBodyForUploadRequest(trackerLocation, rs);
                 return rs;
             }
             
         // The body is the JSON {statusCode, trackerLocation} placed inside a textarea of an HTML
         // page and served as text/html. An IOException while writing the JSON is rethrown
         // unchecked by Throwables.propagate.
-        private void buildHtmlResponseBodyForUploadRequest(Task uploadTask, RMRestResponse rs) {
+        private void buildHtmlResponseBodyForUploadRequest(String trackerLocation, RMRestResponse rs) {
             JSONObject json = new JSONObject();
             json.put("statusCode", 202);
-            json.put("trackerLocation", uploadTask.getMonitoringURI().toString());
+            json.put("trackerLocation", trackerLocation);
 
             StringWriter writer = new StringWriter();
             try {
@@ -239,10 +229,8 @@
                 // tool's result.
                 AsyncToolTask task = new AsyncToolTask(l3p, tool);
                 task.schedule();
-                RMRestResponse rs = new RMRestResponse();
-                rs.setStatusCode(202);
+                RMRestResponse rs = buildAcceptedResponse(task.getMonitoringURI().toString());
                 rs.setContentType(HttpContentTypes.RdfXml.getMimeType());
-                rs.setLocation(task.getMonitoringURI().toString());
                 return rs;
             }
         };
@@ -259,13 +247,7 @@
                 // the returned set is turned into a JSON map.
                 Set<L3PluginMetadata> pluginMetadata = PluginManager
                         .getPlugins(EXPECTED_PLUGIN_LOCATION_PREFIX);
-                JSONObject pluginsMapObj = L3PluginMetaDataMap.create(pluginMetadata).toJson();
-
-                RMRestResponse rs = new RMRestResponse();
-                rs.setContentType(HttpContentTypes.Json.getMimeType());
-                rs.setStream(serialise(pluginsMapObj));
-
-                return rs;
+                return buildJsonResponse(L3PluginMetaDataMap.create(pluginMetadata).toJson());
             }
         };
 
@@ -313,17 +295,34 @@
                     L3ToolMetadata md = buildToolMetadata(rp, tool);
                     toolMetadata.add(md);
                 }
-                JSONObject toolsMetadata = L3ToolsMetaDataMap.create(toolMetadata).toJson();
-
-                RMRestResponse rs = new RMRestResponse();
-                rs.setContentType(HttpContentTypes.Json.getMimeType());
-                rs.setStream(serialise(toolsMetadata));
-
-                return rs;
+                return buildJsonResponse(L3ToolsMetaDataMap.create(toolMetadata).toJson());
             }
         };
 
         return analyseRequest;
+    }
+
+    /**
+     * Wraps the JSON in a response served with the JSON content type. No status code is set here,
+     * so the reply keeps whatever status a new RMRestResponse starts out with.
+     */
+    private RMRestResponse buildJsonResponse(JSONObject json) {
+        RMRestResponse rs = new RMRestResponse();
+        rs.setContentType(HttpContentTypes.Json.getMimeType());
+        rs.setStream(serialise(json));
+        return rs;
+    }
+
+    /**
+     * Starts the reply of a long-running action: status 202 with a Location set to the given
+     * monitoring URI. No content type or body is set, so a handler that needs either adds it to
+     * the returned response.
+     */
+    private RMRestResponse buildAcceptedResponse(String monitoringUri) {
+        RMRestResponse rs = new RMRestResponse();
+        rs.setStatusCode(202);
+        rs.setLocation(monitoringUri);
+        return rs;
     }
 
     private L3ToolMetadata buildToolMetadata(RestParams rp, IL3Tool tool) {
